Every text link message we push goes out marked as an ordinary notice, so a link asking someone to approve or fill in something cannot be told apart from plain news. Callers should be able to choose, per text link message, to have it sent as a to-do item. Existing calls to pushTextLinkMessage must keep compiling and keep sending ordinary notices. Other message formats are out of scope.

The message map that generateTextLinkMessageEntity builds carries four entries: text, appid, url and todo. The first three come from the caller, but todo is the literal 0. The public pushTextLinkMessage has no argument that could influence it, so the outgoing format already has a place for this information and the Java side simply never lets anyone fill it. A link message is the kind most likely to ask the receiver to act, so this is where the missing choice matters most.

I add a second pushTextLinkMessage that takes a trailing boolean todo and let the existing seven-argument one delegate to it with false. Changing the existing signature is not an option, because CloudHubMessageFacadeControllerBean calls it both with a users collection and with null for users. Those calls keep resolving to the seven-argument method, since the two differ in the number of arguments, and a null in the users position creates no ambiguity. I prefer a boolean to a raw int because the caller is answering a yes or no question, and it keeps arbitrary numbers out of the payload. The translation to a number belongs in generateTextLinkMessageEntity, next to the other keys, rather than being patched onto the map after it comes back.

Take text "Leave request", appid "10001" and url "/approve/7". Today the map holds those three values and todo 0, whatever the caller intends. Afterwards the seven-argument call still produces exactly that map, with todo as the integer 0. The eight-argument call with true produces the same text, appid and url but todo 1, and with false it matches the old result. Keeping the value an integer matters: putting the boolean itself into the map would probably serialise as true or false, which is a different type from what the server receives now.

The one assumption is that 1 is the value the message server reads as a to-do. It is the natural counterpart of the 0 sent today, but it still has to be checked against the server's interface description before anyone relies on it. Since only callers who pass true ever send it, a wrong guess cannot disturb existing traffic. Nothing else in the flow depends on the flag: the receivers are still generated from users, and the map still goes through assembleCloudParamsInfo and pushMessage as before. The facade will probably want a matching parameter later, but that is a separate decision.

A test should pin the message part of the JSON handed to pushMessage. The seven-argument call must give todo 0, the eight-argument call must give 0 for false and 1 for true, and text, appid and url must be identical in all three. The generator is private, so the test probably has to intercept the outgoing request to see this. One case with null users on the new method is worth including, because the facade already uses that form on the old one.

@@ -103,6 +103,25 @@
 	 * @throws EASBizException
 	 */
 	public HttpResultVo pushTextLinkMessage(Context ctx, String pubaccName, IObjectCollection users, String text,String appid,String url,boolean isPrivate) throws EASBizException, BOSException{
+		//默认不作为待办消息
+		return this.pushTextLinkMessage(ctx, pubaccName, users, text, appid, url, isPrivate, false);
+	}
+	
+	/**
+	 * 推送文本连接消息，可指定是否作为待办消息
+	 * @param ctx 上下文
+	 * @param pubaccName 公众号名称
+	 * @param users 接收用户 当users未指定时，默认推送给所有关注公众号的用户
+	 * @param text 文本内容
+	 * @param appid 微应用ID
+	 * @param url 消息连接
+	 * @param isPrivate 是否私有云
+	 * @param todo 是否待办消息
+	 * @return 结果对象
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	public HttpResultVo pushTextLinkMessage(Context ctx, String pubaccName, IObjectCollection users, String text,String appid,String url,boolean isPrivate,boolean todo) throws EASBizException, BOSException{
 		HttpResultVo resultVo = null;
 		String eid = CloudHubUtil.getIntegrationEid(ctx);//eid
 		String messageFormat = MESSAGE_FORMAT_TEXTLINK;//内容格式
@@ -118,7 +137,7 @@
 			List<String> usersArray = CloudHubUtil.generateReceiverSequence(ctx, users);
 			
 			//组装文本连接消息
-			Map<String, Object> msg = this.generateTextLinkMessageEntity(text, appid, url);
+			Map<String, Object> msg = this.generateTextLinkMessageEntity(text, appid, url, todo);
 			//组装云参数
 			String paramJson = this.assembleCloudParamsInfo(ctx,eid, pubConfig, serverUrl, messageFormat, receiverRole, msg, usersArray);
 			resultVo = this.pushMessage(ctx, CLOUD_XT_MESSAGE_SERVER_URL, paramJson);
@@ -284,15 +303,16 @@
 	 * @param text
 	 * @param appid
 	 * @param url
+	 * @param todo 是否待办消息，1：待办 0：非待办
 	 * @return
 	 */
-	private Map<String,Object> generateTextLinkMessageEntity(String text,String appid,String url){
+	private Map<String,Object> generateTextLinkMessageEntity(String text,String appid,String url,boolean todo){
 		Map<String,Object> msg = new HashMap<String, Object>();
 		
 		msg.put("text", text);
 		msg.put("appid", appid);
 		msg.put("url", url);
-		msg.put("todo", 0);
+		msg.put("todo", todo ? 1 : 0);
 		return msg;
 	}
 
